The fields list of a search request holds the raw values exactly as they arrive: each repeated fields parameter becomes one entry. A client that sends `fields=name,type` therefore produces a single entry, "name,type". Any code that asks whether "type" was requested gets the wrong answer unless it does its own splitting, trimming and de-duplication.

The request should resolve field selections itself. It should say which single field names were asked for, in first-seen order and without duplicates. It should say whether any names were given at all, and whether a particular name is included.

The builder should be able to add several entries in one call and remove a field name again. The raw list and its current equality and serialized behaviour must stay unchanged.

The request stores `fields` as a `List<String>` bound from the repeated `fields` query parameter. The comment on the field states the consequence plainly: each repeated parameter becomes one list entry, and nothing more happens. `getFields` hands back that raw list. `toString`, `equals` and `hashCode` all work on it as it is. The request never interprets the entries.

That is a real gap for a field selection. A comma-separated value is the natural way to ask for several fields in one parameter. Today `?fields=name,type` produces the list ["name,type"], and `getFields().contains("type")` is false. Whitespace such as `fields= owner ` survives as " owner ". Sending the same name twice produces two entries. Every consumer that wants to know which fields were asked for has to repeat the same parsing, and consumers will probably do it inconsistently.

I want the request to resolve the entries into field names once, in one place. The resolution splits every entry at commas, trims each part, and skips blank parts and null entries. It keeps each name only at its first occurrence. A `LinkedHashSet` gives me de-duplication with stable first-seen order. The result is copied into a new list and wrapped unmodifiable. Callers then cannot mistake it for the live list, and later changes to `fields` do not leak into a result they already hold.

One option is to normalize the raw list itself, either in `setFields` or in the builder's `build()`. I reject that. Both `equals` and `hashCode` use `fields`, so normalizing would change which requests compare equal. The builder also deliberately shares the same list instance with built requests and with builders from `but()`. Rewriting that list behind a setter would silently change other objects. A read-only resolution leaves the stored value, equality and sharing exactly as they are.

Naming needs care. The class uses `XmlAccessType.FIELD`, so JAXB binds only non-static, non-transient fields. A new accessor would not change the XML form. A JSON mapper that inspects bean getters might still pick up a no-argument method called `getRequestedFields` and emit a new property. So I call the resolver `requestedFields()`. The two helpers are `hasRequestedFields()` and `isFieldRequested(String)`. Neither matches a bean getter pattern, and the latter takes an argument anyway. For the same reason the separator constant is `private static final`: static fields are outside the JAXB binding, and `serialVersionUID` is unaffected.

`isFieldRequested` trims the given name and compares it exactly, case-sensitive, against the resolved names. A null or blank name is never requested. I deliberately do not decide here that an empty selection means "all fields". That would be a policy the search code probably owns. So an empty list simply requests nothing, and the comment tells callers to check `hasRequestedFields()` first if they treat no selection as everything. `hasRequestedFields()` is false for an entry like " , ", which names nothing, even though `getFields()` is non-empty then.

A null `fields`, which `setFields(null)` allows today, resolves to an empty list rather than throwing. The resolver is a new read path and has to cope with every value the setter accepts. This is not a general null-guarding change. The existing getters and setters stay as they are.

On the builder side, `addField` appends one raw entry to the current list. I keep it exactly as it is and only extend its comment: a comma-separated entry is stored as given and resolved by the built request. The new `addFields(String...)` appends each argument in order through the same list, so it shares the list with built requests and `but()` builders just as `addField` does. With no arguments the list is unchanged. Both methods fail when the list handed to `fields(...)` cannot be modified, which matches today's `addField`.

`removeField(String)` is the counterpart. Without it, a builder that was given "name,type" cannot drop "type" short of replacing the whole list. It walks the list with a `ListIterator` so that it can rewrite or delete entries in place. Each non-null entry is split at commas and the parts are trimmed. Parts equal to the trimmed name are dropped and the remaining non-blank parts are kept.

An entry that contained the name is handled in one of two ways. If nothing remains, the entry is removed. Otherwise it is set to the remaining parts joined with the separator. Entries that do not contain the name are left character for character, including their spacing. A null or blank name does nothing. Because the list is shared, removal shows in requests already built from the builder, and the comment says so like the one on `addField`.

For example, start from a builder whose fields are ["name,type", "name", " owner "]. Today the built request's `getFields()` returns those three strings, and asking for "type" or "owner" by `contains` fails. With the new lines, `requestedFields()` gives ["name", "type", "owner"]. `isFieldRequested("type")` and `isFieldRequested(" owner")` are true, and `isFieldRequested("Name")` is false. `getFields()` still returns the three raw strings unchanged.

Calling `removeField("name")` on that builder turns the list into ["type", " owner "]. The first entry is rewritten to "type", the second is deleted, and the third is untouched. A second example is `fields=a,,b,` bound as ["a,,b,"]. It resolves to ["a", "b"]. `removeField("b")` rewrites it to "a".

The separator is a one-character `String` used with `String.split`. A comma has no special meaning in a regular expression, so it splits literally. Trailing empty parts that `split` drops would be skipped anyway. I also add a sentence to the class header and to the field's comment so that they describe comma-separated entries. The header's statement about lists being passed by reference remains true. Imports for `Collections`, `LinkedHashSet`, `ListIterator` and `Set` are needed.

Nothing existing changes behaviour. `getFields`, `setFields`, `equals`, `hashCode`, `toString`, `build()` and `but()` keep their code. The internal search API still receives the same `SearchRequest` objects as before. Tests should pin down the following cases:
- splitting, trimming and first-seen de-duplication across several entries;
- null entries and a null list;
- unmodifiability of the result, and that it is a snapshot;
- exact case-sensitive matching in `isFieldRequested`;
- `hasRequestedFields` on a blank-only entry;
- `removeField` rewriting a combined entry, deleting an emptied one and leaving unrelated entries intact;
- removal through a builder showing in a request already built from it.

@@ -4,15 +4,21 @@
  * directly from query parameters, and fills the filter and order objects through @BeanParam from
  * the same query string. The Builder gathers offset, limit and every other value, then build()
  * pushes them in through the setters, including the inherited setOffset and setLimit. Objects and
- * lists are passed by reference from builder to request and are never copied.
+ * lists are passed by reference from builder to request and are never copied. A fields entry may
+ * name several fields separated by commas; the raw entries are kept as bound, and the request
+ * resolves them into single field names on demand.
  */
 package com.belsatix.dgc.core.api.internal.dto.search;
 
 import com.belsatix.dgc.core.api.dto.PagedRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.QueryParam;
@@ -23,6 +29,12 @@
 public class SearchRequest extends PagedRequest {
 
     private static final long serialVersionUID = 465303779755168137L;
+
+    /**
+     * Separates several field names given in one fields entry, as in fields=name,type. Used with
+     * String.split, where a comma has no special meaning.
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
     public static Builder builder() {
         return new Builder();
@@ -41,7 +53,9 @@
     @BeanParam
     private SearchOrder order = new SearchOrder();
     /**
-     * Each repeated fields parameter becomes one list entry.
+     * Each repeated fields parameter becomes one list entry. An entry may itself name several
+     * fields separated by commas. The list keeps the raw entries as bound; requestedFields()
+     * resolves them into single names.
      */
     @QueryParam("fields")
     private List<String> fields = new ArrayList<>();
@@ -92,6 +106,60 @@
 
     public void setFields(List<String> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Resolves the raw fields entries into single field names. Every entry is split at commas,
+     * each part is trimmed, blank parts and null entries are skipped, and a name that occurs more
+     * than once is kept only at its first position. The result is a new unmodifiable list, so
+     * later changes to the fields list do not show in it. A null fields list gives an empty result.
+     * <p>
+     * The method is deliberately not named like a bean getter, so that it does not become part of
+     * a serialized form of the request.
+     */
+    public List<String> requestedFields() {
+        if (fields == null || fields.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : fields) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(FIELD_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Tells whether at least one field name was given, after the same resolution as
+     * requestedFields(). An entry such as " , " names no field, so a fields list holding only such
+     * entries gives false.
+     */
+    public boolean hasRequestedFields() {
+        return !requestedFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the given name is among the requested fields. The given name is trimmed and
+     * then compared exactly, including case. A null or blank name is never requested. No fields
+     * at all means that no name is requested, so callers that treat an empty selection as all
+     * fields have to check hasRequestedFields() first.
+     */
+    public boolean isFieldRequested(String field) {
+        if (field == null) {
+            return false;
+        }
+        String name = field.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return requestedFields().contains(name);
     }
 
     public boolean isHighlight() {
@@ -219,10 +287,67 @@
 
         /**
          * Appends to the current fields list, which is shared with any request already built from
-         * this builder and with builders made by but().
+         * this builder and with builders made by but(). The entry is stored as given; an entry
+         * holding several comma-separated names is resolved by requestedFields() of the request.
          */
         public Builder addField(String field) {
             this.fields.add(field);
+            return this;
+        }
+
+        /**
+         * Appends each given entry to the current fields list, in the given order, the same way
+         * addField does for a single entry. The list is shared as described for addField. Calling
+         * it without arguments leaves the list as it is.
+         */
+        public Builder addFields(String... fields) {
+            for (String field : fields) {
+                this.fields.add(field);
+            }
+            return this;
+        }
+
+        /**
+         * Removes a field name from the current fields list. The name is trimmed and matched
+         * exactly against the trimmed comma-separated parts of every entry. An entry that named
+         * only this field is removed; an entry that named others as well is rewritten to the
+         * remaining non-blank names joined by commas. Entries without the name stay untouched. A
+         * null or blank name changes nothing. The list is changed in place, so the removal shows
+         * in requests already built from this builder and in builders made by but().
+         */
+        public Builder removeField(String field) {
+            if (field == null) {
+                return this;
+            }
+            String name = field.trim();
+            if (name.isEmpty()) {
+                return this;
+            }
+            ListIterator<String> entries = this.fields.listIterator();
+            while (entries.hasNext()) {
+                String entry = entries.next();
+                if (entry == null) {
+                    continue;
+                }
+                List<String> kept = new ArrayList<>();
+                boolean removed = false;
+                for (String part : entry.split(FIELD_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (trimmed.equals(name)) {
+                        removed = true;
+                    } else if (!trimmed.isEmpty()) {
+                        kept.add(trimmed);
+                    }
+                }
+                if (!removed) {
+                    continue;
+                }
+                if (kept.isEmpty()) {
+                    entries.remove();
+                } else {
+                    entries.set(String.join(FIELD_SEPARATOR, kept));
+                }
+            }
             return this;
         }
 
